The initial sync checkpoint only stores raw numbers. Nothing in it tells a resuming sync whether the run is already finished, which page comes next, or whether the checkpoint still fits the page size the sync uses now. Older saved checkpoints come back with a page size of 0, meaning it was never recorded, so every caller has to know about that sentinel and do the page arithmetic itself. Resuming with a mismatched page size would skip or repeat products. The checkpoint should answer these questions itself. Moving to a new page should never let progress go backwards.

The class holds five fields: lastCompletedPage, totalPages, perPage, categoriesDone and variationsDone. It has two constructors. The bitmask constructor used by deserialization requires the first four fields (mask 15). It takes perPage only when bit 16 is set and otherwise writes a literal 0. The four-argument constructor used by the repository always sets categoriesDone to true. Apart from equals, hashCode and toString there is no behaviour at all. The object is a bag of numbers that every reader has to interpret.

That interpretation is not trivial. The 0 for perPage is not a real page size. It means the checkpoint was written before the page size was stored, or that the serializer skipped the element because it equalled the default. The repository probably writes checkpoints as InitialSyncProgress(page, totalPages, perPage, false) while paging and InitialSyncProgress(finalTotalPages, finalTotalPages, perPage, true) at the end. So "finished" really means three things together: categories done, variations done, and the last completed page having reached the page count. Nothing in the class says so. A resume that ignores perPage and continues from lastCompletedPage + 1 with a different page size starts at the wrong item offset. Page boundaries shift, and products are skipped or fetched twice.

I want the checkpoint to own these rules. It should say whether it is complete. It should say which page comes next. It should say whether a run paging by a given size may continue from it, and it should produce the checkpoint for the next finished page. All of this is derived from the existing fields. Nothing about the stored form changes. The serializer keeps writing and reading the same five elements with the same indices and the same default handling for element 4. Equality, hashing and toString stay exactly as they are.

First I give the sentinel a name. A private static constant UNKNOWN_PER_PAGE with value 0 sits next to the fields. The deserialization constructor assigns it where it now writes the bare 0, and its header comment names it. The value is still 0, so a saved checkpoint without perPage decodes to the same object as today, and the serializer's perPage != 0 check is still consistent with it. The constant is private, so nothing outside the class depends on it.

isComplete returns categoriesDone && variationsDone && lastCompletedPage >= totalPages. I use >= rather than == so that a checkpoint whose page count shrank on the server still counts as finished once the last known page is behind it. nextPage is simply lastCompletedPage + 1. I keep its comment to "the page after the last completed one" and do not claim a numbering base. The final checkpoint uses finalTotalPages for both numbers, which probably means pages are counted from 1, but the class does not need to depend on that.

canResumeWith(currentPerPage) is the piece that fixes the real hazard. It returns false in four cases:
- the requested size is not positive;
- the stored size is UNKNOWN_PER_PAGE;
- the two sizes differ;
- the checkpoint is already complete.

Otherwise it also requires lastCompletedPage to lie between 0 and totalPages. A checkpoint that points past its own page count is not something to continue from. I considered having the deserialization constructor reject such values instead. That would make corrupt or legacy stored JSON throw on read, which changes what getInitialSyncProgress returns today. A query that says "start over" is the gentler outcome and leaves the decision to the caller.

The advancing method keeps perPage and variationsDone from the current checkpoint and takes the new page and page count. It refuses a page below lastCompletedPage with an IllegalArgumentException. A repeated page is allowed, because retrying the same page after a failed write is normal. It goes through the four-argument constructor, so the result has categoriesDone set to true, and I say so in its comment. That matches what every checkpoint built in code already gets. I could have added a general copy-style method instead. That would let callers move backwards and clear flags, which is exactly what I want to rule out.

Two examples. A checkpoint decoded from JSON that lacks perPage, say lastCompletedPage 3, totalPages 10, categoriesDone true, variationsDone false, arrives with seenFields 15. Today it becomes perPage 0 and nothing flags it. With the new lines it is still perPage 0, but canResumeWith(50) returns false, isComplete returns false, and nextPage returns 4. Now take InitialSyncProgress(3, 10, 50, false). canResumeWith(50) is true, canResumeWith(100) is false, and calling the advancing method with (4, 10) gives lastCompletedPage 4, totalPages 10, perPage 50, variationsDone false. Calling it with (2, 10) throws. The final checkpoint InitialSyncProgress(10, 10, 50, true) reports isComplete true and canResumeWith(50) false.

Edge cases come next. A totalPages of 0 with lastCompletedPage 0 and both flags true counts as complete, which is right for an empty catalogue. With variationsDone false the same checkpoint is resumable at page 1 if the sizes match. A negative lastCompletedPage, whether from stored data or the public four-argument constructor, makes canResumeWith false. The callers themselves need no change to compile. The repository's two constructor calls and the store's serializer use are untouched. The repository can adopt the new queries later to decide between resuming and restarting. I also extend the class header comment so it no longer describes the type as pure data.

Tests should pin down several things: the decoded-without-perPage case refusing to resume; a size mismatch refusing; a matching size resuming with the right nextPage; completion requiring all three conditions; and the advancing method keeping perPage and variationsDone, accepting an equal page and rejecting a smaller one. A round-trip test should also confirm that the encoded JSON is unchanged for both a perPage 0 and a perPage 50 checkpoint.

@@ -2,7 +2,9 @@
  * Serializable checkpoint of an initial sync: the last finished page, the page count, the page
  * size, and whether categories and variations are done. Code builds it with the four-argument
  * constructor, which always marks categories done, while the serializer uses the bitmask
- * constructor. Equality, hashing and toString cover all five fields.
+ * constructor. Equality, hashing and toString cover all five fields. The checkpoint also answers
+ * whether the sync is finished, which page comes next, and whether a run with a given page size
+ * may resume from it.
  */
 package com.solnovia.sync;
 
@@ -20,7 +22,10 @@
     public final int totalPages;
     public final boolean variationsDone;
 
-    // Deserialization constructor: the first four fields are required, perPage defaults to 0
+    /** perPage value meaning the page size was never recorded, so the checkpoint's item offsets are unknown. */
+    private static final int UNKNOWN_PER_PAGE = 0;
+
+    // Deserialization constructor: the first four fields are required, perPage defaults to UNKNOWN_PER_PAGE (0)
     public InitialSyncProgress(int seenFields, int lastCompletedPage, int totalPages, int perPage, boolean categoriesDone, boolean variationsDone) {
         // Bits 1, 2, 4 and 8 must all be set, so a mask of 7 throws a missing-field error, while
         // 15 or 31 passes.
@@ -33,7 +38,7 @@
         this.variationsDone = variationsDone;
         // Bit 16 marks perPage as present; without it the passed perPage is ignored.
         if ((seenFields & 16) == 0) {
-            this.perPage = 0;
+            this.perPage = UNKNOWN_PER_PAGE;
         } else {
             this.perPage = perPage;
         }
@@ -49,6 +54,32 @@
         this.categoriesDone = true;
         this.variationsDone = variationsDone;
         this.perPage = perPage;
+    }
+
+    /**
+     * True once categories and variations are done and the last completed page has reached
+     * totalPages, so the initial sync does not need to run again.
+     */
+    public final boolean isComplete() {
+        return this.categoriesDone && this.variationsDone && this.lastCompletedPage >= this.totalPages;
+    }
+
+    /** The page after the last completed one, where a resumed sync continues. */
+    public final int nextPage() {
+        return this.lastCompletedPage + 1;
+    }
+
+    /**
+     * Whether a sync that pages by currentPerPage can continue from this checkpoint. A checkpoint
+     * without a recorded page size, or one taken with a different size, points at the wrong items
+     * once page boundaries shift, so the sync has to start over instead. A complete checkpoint has
+     * nothing left to resume.
+     */
+    public final boolean canResumeWith(int currentPerPage) {
+        if (currentPerPage <= 0 || this.perPage == UNKNOWN_PER_PAGE || this.perPage != currentPerPage) {
+            return false;
+        }
+        return this.lastCompletedPage >= 0 && this.lastCompletedPage <= this.totalPages && !isComplete();
     }
 
     @Override
@@ -88,4 +119,16 @@
         sb.append(", perPage=");
         return sb.append(this.perPage).append(")").toString();
     }
+
+    /**
+     * Checkpoint for the next finished page of the same run. Keeps perPage and variationsDone, marks
+     * categories done like the four-argument constructor, and refuses to move backwards so a late
+     * page cannot undo progress. Repeating the current page is allowed.
+     */
+    public final InitialSyncProgress advancedTo(int page, int totalPages) {
+        if (page < this.lastCompletedPage) {
+            throw new IllegalArgumentException("page " + page + " is before last completed page " + this.lastCompletedPage);
+        }
+        return new InitialSyncProgress(page, totalPages, this.perPage, this.variationsDone);
+    }
 }
